The set button in the wallpaper details screen always writes the picture as the home-screen wallpaper. There is no way to put it on the lock screen only, or on both screens, although modern Android versions support that. Applying the wallpaper also blocks the UI: the whole bitmap is written from the loader's completion callback on the main thread. Repeated taps during a slow download can also start several downloads at once. Users should be able to choose where the wallpaper goes, the screen should stay responsive while it is applied, and the button should not react again until the outcome is reported.

Today the click handler on btn_set takes the URL of the current ViewPager page and asks the shared ImageLoader for a bitmap near the screen size. In onLoadingComplete it gets a WallpaperManager, calls suggestDesiredDimensions and then the one-argument setBitmap, and shows "壁纸设置成功" or "壁纸设置失败". The screen is never named, so the platform uses its default target. In practice that is the home screen, and the lock screen only mirrors it when it has no image of its own. A user who wants a lock-screen picture has no way to get one from this screen.

The second issue is threading. Universal Image Loader delivers onLoadingComplete on the main thread by default, and setBitmap compresses and writes the whole bitmap to the system. For a 1080 by 1920 picture that is several megabytes of encoding work on the UI thread. The pager can stutter, and on slower devices the app can stop responding. Nothing stops the user from tapping the button again while the first download is still running, so each tap starts another load and another write.

The platform API for choosing a screen is the four-argument setBitmap(Bitmap, Rect, boolean, int) with WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. It exists from API 24 (Build.VERSION_CODES.N). So the feature needs a version split. On N and later, the tap opens a small list dialog with home screen, lock screen, and both. Those map to FLAG_SYSTEM, FLAG_LOCK and FLAG_SYSTEM | FLAG_LOCK, which are 1, 2 and 3. Below N the tap goes straight to the old path with no dialog, because those versions cannot tell the screens apart and a choice would be a lie.

I pass the choice as an int, with 0 meaning "no target given, use the one-argument call". That keeps the pre-N behaviour exactly as it is today: same call, same toast texts, same suggestDesiredDimensions before it. The check inside the worker is which == 0 || SDK_INT < N. This repeats the version test that lint needs to accept the four-argument call, so no suppression annotation is required. For Rect I pass null, meaning the whole bitmap, and allowBackup is true, which matches what the one-argument overload does internally.

I considered putting the choice in a longer menu or in separate buttons in the layout. Separate buttons would mean touching the layout resource, and this task is limited to the activity. A dialog built in code with android.app.AlertDialog and DialogInterface needs only platform imports. The existing toasts are Chinese string literals, not resources, so the dialog labels follow that style: "设置壁纸" as the title, "桌面壁纸", "锁屏壁纸", "桌面和锁屏" as items, and "取消" as the negative button. Cancel starts nothing, so the button never gets disabled in that case.

The dialog is built with WallpaperDetailsActivity.this rather than getContext(). I don't know for sure what getContext() in MyActivity returns. If it is the application context, AlertDialog.show() would fail on the missing window token, while the activity itself is certainly a valid window context. WallpaperManager.getInstance(getContext()) stays as it is, since it only needs some context.

For the threading, I keep the bitmap decode in ImageLoader, which already does it off the main thread. The write runs on a plain new Thread started from onLoadingComplete. An executor would be overkill for an action the user triggers at most a few times, and the library's own thread pool is not exposed for arbitrary work. Once the worker finishes, it posts the result through runOnUiThread. That is where MyToast.setToast runs, which probably touches views and must stay on the main thread, and where the button is re-enabled.

To stop repeated taps, the button is disabled as soon as a load starts, and a single helper re-enables it together with the toast. Every path has to reach that helper, or the button stays dead. Success and IOException from the worker go to it, and onLoadingFailed goes to it with the failure text as today. SimpleImageLoadingListener also has onLoadingCancelled, which the current code ignores. I override it too, but it only re-enables the button and shows no toast, so the visible messages stay what they are now. Because the button is now used in two places, I look it up once in finId next to my_viewPager and keep it in a field, instead of calling findViewById(R.id.btn_set) inline.

The page index is still read when the button is tapped, before the dialog opens, and then carried through as the URL. If the user swipes while the dialog is up, the wallpaper is still the picture they tapped on, not the one that slid in behind the dialog. width and height stay the same local finals from phoneInfo. The new private methods take them as parameters, so shapeHeight and the pager code are untouched.

Take a device on API 28 with a 1080 by 1920 screen. Today a tap loads the current URL at ImageSize(1080, 1920), calls setBitmap(bitmap) on the main thread, and only the home screen changes. The button stays enabled throughout. With the change, the tap shows the dialog. Picking the lock screen item calls loadAndApply with which = 2, and the button turns disabled. After decoding, a worker thread calls suggestDesiredDimensions(1080, 1920) and then setBitmap(bitmap, null, true, 2). Only the lock screen changes, and the main thread posts "壁纸设置成功" and re-enables the button. On an API 21 device the tap skips the dialog, calls loadAndApply with 0, and ends in the same one-argument setBitmap as before, now off the main thread.

The header comment and the class javadoc describe the button as setting "the device wallpaper" and as handing the bitmap to WallpaperManager, with nothing about where it runs. Both need updating to mention the screen choice on newer versions and the worker thread. The comment that says the index is read at tap time moves with the handler and stays true. Callers only build the bundle and start this activity, and no extra is added or read differently, so they are unaffected.

A test on an API 24+ emulator should check three things. Each dialog item reaches setBitmap with 1, 2 or 3. Cancelling the dialog leaves the button enabled and starts no load. A failed URL re-enables the button and shows the failure toast. Below API 24 it should check that no dialog appears and that the one-argument overload is used. A double tap should also be tested to confirm that only one load starts while the button is disabled.

@@ -1,15 +1,19 @@
 /*
  * Reads the URL list and an optional shape from the intent extras, builds one framed ImageView per
  * URL in a PagerAdapter, and loads each one through MyImageLoader with no corners and no
- * placeholder. The set button loads the current page's URL again at screen size through the shared
- * ImageLoader, hands the bitmap to WallpaperManager and reports the outcome with a toast. Screen
+ * placeholder. The set button lets the user pick home screen, lock screen or both (API 24 and
+ * later), loads the current page's URL again at screen size through the shared ImageLoader, hands
+ * the bitmap to WallpaperManager on a worker thread and reports the outcome with a toast. Screen
  * width and height come from MyApplication.phoneInfo, which must hold real values by then, because
  * they size both the shaped pages and the decoded bitmap.
  */
 package com.example.wallpaper.main.activity.home;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,11 +39,13 @@
 
 /**
  * The wallpapers of "urlLists", swipeable, the tapped one first. With "x_width" and "y_height" the
- * pictures take that shape across the screen. The button sets the shown one as the device
- * wallpaper, sized to the screen that HomeActivity recorded.
+ * pictures take that shape across the screen. The button sets the shown one as the wallpaper of
+ * the home screen, the lock screen or both (the choice is offered from API 24; older versions set
+ * the home wallpaper), sized to the screen that HomeActivity recorded.
  */
 public class WallpaperDetailsActivity extends MyActivity {
     private ViewPager my_viewPager;
+    private View btn_set;
     private ArrayList<String> urlLists;
 
     @Override
@@ -51,6 +57,7 @@
     @Override
     protected void finId() {
         my_viewPager = findViewById(R.id.my_viewPager);
+        btn_set = findViewById(R.id.btn_set);
         // The list is read in finId because the adapter and click handler built in action index
         // into it; the extra has to be present, since getCount calls size() on it.
         urlLists = getIn().getStringArrayList("urlLists");
@@ -101,33 +108,100 @@
                 container.removeView((View) object);
             }
         });
-        findViewById(R.id.btn_set).setOnClickListener(new View.OnClickListener() {
+        btn_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asking for the screen size lets the loader decode a bitmap near that size
-                // instead of the picture's full resolution. The index is read at tap time, so it
-                // follows the page being shown.
-                ImageLoader.getInstance().loadImage(urlLists.get(my_viewPager.getCurrentItem()),
-                        new ImageSize(width, height), new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                try {
-                                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getContext());
-                                    // Tells the wallpaper manager the size the bitmap is meant for
-                                    // before it is applied.
-                                    wallpaperManager.suggestDesiredDimensions(width, height);
-                                    wallpaperManager.setBitmap(loadedImage);
-                                    MyToast.setToast("壁纸设置成功");
-                                } catch (IOException e) {
-                                    MyToast.setToast("壁纸设置失败");
-                                }
+                // The index is read at tap time, so it follows the page being shown, and the URL
+                // is kept even if the pager moves while the dialog is open.
+                String url = urlLists.get(my_viewPager.getCurrentItem());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    chooseTarget(url, width, height);
+                } else {
+                    // Before API 24 the screens cannot be told apart, so the default target is used.
+                    loadAndApply(url, width, height, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether the wallpaper goes to the home screen, the lock screen or both. Cancelling
+     * starts nothing.
+     */
+    private void chooseTarget(final String url, final int width, final int height) {
+        final int[] targets = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        new AlertDialog.Builder(WallpaperDetailsActivity.this)
+                .setTitle("设置壁纸")
+                .setItems(new String[]{"桌面壁纸", "锁屏壁纸", "桌面和锁屏"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAndApply(url, width, height, targets[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Loads the picture and applies it. which is 0 for the default target, otherwise a
+     * combination of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK.
+     */
+    private void loadAndApply(String url, final int width, final int height, final int which) {
+        // Disabled until the outcome is reported, so repeated taps do not start several loads.
+        btn_set.setEnabled(false);
+        // Asking for the screen size lets the loader decode a bitmap near that size instead of
+        // the picture's full resolution.
+        ImageLoader.getInstance().loadImage(url, new ImageSize(width, height), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+                // setBitmap encodes and writes the whole bitmap, so it runs off the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean ok;
+                        try {
+                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getContext());
+                            // Tells the wallpaper manager the size the bitmap is meant for
+                            // before it is applied.
+                            wallpaperManager.suggestDesiredDimensions(width, height);
+                            if (which == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                                wallpaperManager.setBitmap(loadedImage);
+                            } else {
+                                wallpaperManager.setBitmap(loadedImage, null, true, which);
                             }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                MyToast.setToast("壁纸设置失败");
-                            }
-                        });
+                            ok = true;
+                        } catch (IOException e) {
+                            ok = false;
+                        }
+                        showResult(ok, true);
+                    }
+                }).start();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showResult(false, true);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                showResult(false, false);
+            }
+        });
+    }
+
+    /**
+     * Re-enables the button on the main thread and, when toast is set, reports the outcome.
+     */
+    private void showResult(final boolean ok, final boolean toast) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_set.setEnabled(true);
+                if (toast) {
+                    MyToast.setToast(ok ? "壁纸设置成功" : "壁纸设置失败");
+                }
             }
         });
     }
